The folder details screen does its media setup only once, when it is created. If media permission is missing then and the user grants it in system settings, returning to the open screen changes nothing: no banner ad, no view model flag and no fresh list until the screen is reopened. The pull gesture is also switched off and does nothing, so there is no way to relist a folder whose files have changed. The screen should complete its setup and relist the folder when permission arrives, and let the user pull down from the top of the list to relist it.

The screen has two gaps with one root: everything about media happens once, in onCreate. The check of StoragePermissionChecker.hasMediaPermission guards viewModel.setBool(true) and adManager?.loadBanner, and that condition is evaluated a single time. onResume only forwards to lifecycleHelper, so a permission that arrives while the activity is alive is never noticed.

The second gap is the refresh layout. It gets colours and a listener, but isEnabled is set to false, and onRefresh has an empty body. Enabling the layout alone would make things worse, because a pull would show the spinner and nothing would ever turn it off. The gesture and the work behind it have to arrive together.

Both gaps need the same operation, which is to list the folder again. I make that one private function, reloadVideoList, which puts a new VideoListFragment for the same path into the fragment container under the same tag. The fragment probably reads its videos when it is created, so a new instance is the most direct way to relist without asking the fragment for a method I would have to assume. It still has to be checked that the fragment does not serve an old cached list on creation.

Detaching and reattaching the existing fragment is an alternative, but it keeps the same instance and whatever that instance holds, and the two operations can cancel out when they share a transaction. Replacing is clearer. The cost is that the list starts at the top again. That hardly matters for a pull, which starts at the top anyway, and it does not matter when permission has just arrived.

For the permission I move the guarded block into setUpMediaAccess, with a mediaReady flag. It returns true only on the call that actually completes the setup. onCreate calls it and ignores the result, because the list is added right afterwards anyway. onResume calls it too, and reloads the list when it returns true. With permission present at creation, mediaReady is already true by the first onResume, so the banner is not loaded twice and the list is not built twice.

I prefer onResume to a permission result callback because the user may grant access in system settings, which delivers no result to this activity. Returning from settings or from a permission dialog both pass through onResume. I also do not want to reload on every resume. Coming back from playing a video would then throw away the user's place in the list each time, for no benefit in the common case.

Take a folder opened with the path "/storage/emulated/0/Movies" and the name "Movies" while permission is missing. Today onCreate skips setBool and loadBanner, the user grants access in settings, and onResume calls only lifecycleHelper?.resume(). The screen stays as it was. With the new code, the same onResume finds mediaReady false and the permission present, sets the flag, loads the banner, enables the gesture and replaces the fragment tagged "/storage/emulated/0/Movies" with a new one.

Now take the same folder with permission present from the start, and a user who pulls down at the top of the list after copying a file into the folder. Today the layout has isEnabled false, so the pull is ignored. With the new code the layout is enabled in onCreate, the pull reaches onRefresh, the fragment is replaced, and the spinner stops when the transaction has run.

Enabling the gesture raises a scrolling problem. By default SwipeRefreshLayout asks only its direct child whether it can scroll up, and that child is probably a container around the fragment rather than the list itself. A plain container always says no, so dragging down in the middle of a long list could be taken for a pull. I install a child scroll callback that searches the visible views below the child and blocks the pull while any of them can still scroll up. For a list scrolled down by 300 pixels it answers true and the drag scrolls the list. For the same list at offset 0 it answers false and the pull can begin.

Saved state is the next edge. SwipeRefreshLayout calls its listener only after the spinner has settled into place, so the user can leave the screen between releasing the finger and onRefresh. An ordinary commit after the state is saved throws IllegalStateException. commitAllowingStateLoss would avoid the exception, but the new fragment could be lost if the activity is later recreated. Instead, reloadVideoList checks isStateSaved, sets reloadPending, stops the spinner, and leaves the reload to the next onResume.

If the activity is destroyed before that resume, the pending flag goes with it. I accept this, because a recreated screen gets a new fragment instance from the fragment manager anyway, which is what the reload would have produced.

A missing path must stay harmless. The folder list always passes a path and a name when it opens this screen, but an intent without the extra leaves folderPath null, and then no fragment is added. In that case setUpMediaAccess still sets the flag and loads the banner as onCreate does today, but it leaves the gesture disabled, and reloadVideoList returns at once. folderPath has to become a property, because the reload runs long after onCreate has returned.

Three comments would become false and need mending: the file header, which says the setup happens only at creation; the note on viewModel about when it is first built; and the remark in onDestroy that ties loadBanner to onCreate. destroyBanner itself stays unconditional. It also has to be checked that nothing besides the refresh layout calls onRefresh on this activity, since that call now does real work.

Tests should pin down both paths. With permission denied at creation and granted before a second resume, the fragment under the path tag should be a different instance, and loadBanner should have run exactly once, even after a third resume. With permission present from the start, create and resume should leave the original fragment in place. Calling onRefresh on a resumed activity should replace the fragment and leave isRefreshing false, and calling it on a stopped activity should not throw and should replace the fragment on the next resume. An intent without a path should leave the layout disabled.

@@ -2,7 +2,9 @@
  * Shows the videos of a single folder. A caller opens it through start, which passes the folder
  * path and name as extras. onCreate reads them back, puts the name in the toolbar title, and puts
  * a VideoListFragment for the path into the fragment container, tagged with that path. The view
- * model flag and the banner ad are set up only if the media permission check passes at creation.
+ * model flag, the banner ad and the pull gesture are set up once the media permission check
+ * passes, either at creation or on a later resume. A pull, or a permission that arrives after
+ * creation, replaces the fragment with a new one so that the folder is listed again.
  * Later lifecycle callbacks forward pause and resume to the helper and start and stop to the
  * binding's lifecycleView, and onDestroy releases the banner through the same ad manager.
  */
@@ -46,7 +48,23 @@
     private var lifecycleHelper: ToggleHelper? = null
 
     /**
-     * Built on first access, which happens in onCreate only when permission is granted; it is
+     * Path of the folder on screen, read from the intent in onCreate. It is also the tag of the
+     * video list fragment, and it is null if the activity was started without the extra.
+     */
+    private var folderPath: String? = null
+
+    /**
+     * True once setUpMediaAccess has done its work, so that later resumes do not repeat it.
+     */
+    private var mediaReady = false
+
+    /**
+     * True when a reload was asked for after the fragment state was saved; onResume then runs it.
+     */
+    private var reloadPending = false
+
+    /**
+     * Built on first access, which happens in setUpMediaAccess once permission is granted; it is
      * scoped to this activity and built by a factory given the application.
      */
     private val viewModel by lazy {
@@ -80,25 +98,28 @@
         setContentView(mBinding.root)
         // These are null if the activity was started without these extras; then the title is null
         // and no fragment is added.
-        val folderPath = intent.getStringExtra("folder_path")
+        folderPath = intent.getStringExtra("folder_path")
         val folderName = intent.getStringExtra("folder_name")
         setSupportActionBar(mBinding.toolbar)
         supportActionBar?.title = folderName
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
-        // Disabling the layout stops the swipe gesture from starting a refresh, even though this
-        // activity is still registered as the listener.
+        // The swipe gesture stays disabled until setUpMediaAccess enables it, because without the
+        // media permission there is nothing to list again.
         mBinding.layoutRefresh.apply {
             setColorSchemeColors(ContextCompat.getColor(this@FolderDetailsListActivity, ColorResources.colorAccent))
             isRefreshing = false
             isEnabled = false
             setOnRefreshListener(this@FolderDetailsListActivity)
-        }
-        if (StoragePermissionChecker.hasMediaPermission(this)) {
-            viewModel.setBool(true)
-            adManager?.loadBanner(this, mBinding.layoutAds)
-        }
+            // By default the layout asks only its direct child, which may be a plain container
+            // around the list, so the views below it are searched as well.
+            setOnChildScrollUpCallback { _, child ->
+                child != null && canScrollUp(child)
+            }
+        }
+        // The result is not needed here, since the list is added below in either case.
+        setUpMediaAccess()
 
         // Show the folder's video list, reusing the fragment tagged with the folder path if present
         val ft: FragmentTransaction = supportFragmentManager.beginTransaction()
@@ -119,6 +140,23 @@
         ft.commit()
 
         setupWindowInsets()
+    }
+
+    /**
+     * Sets the view model flag, loads the banner and enables the swipe gesture, once the media
+     * permission is granted. Returns true only for the call that completes this setup, and false
+     * when the permission is missing or the setup was done before.
+     */
+    private fun setUpMediaAccess(): Boolean {
+        if (mediaReady || !StoragePermissionChecker.hasMediaPermission(this)) {
+            return false
+        }
+        mediaReady = true
+        viewModel.setBool(true)
+        adManager?.loadBanner(this, mBinding.layoutAds)
+        // Without a path there is no list to reload, so the gesture stays off.
+        mBinding.layoutRefresh.isEnabled = folderPath != null
+        return true
     }
 
     private fun setupWindowInsets() {
@@ -146,7 +184,46 @@
         }
     }
 
-    override fun onRefresh() {}
+    override fun onRefresh() {
+        reloadVideoList()
+    }
+
+    /**
+     * Lists the folder again by replacing the current fragment with a new one under the same tag.
+     * The refresh spinner stops when the replacement has been carried out.
+     */
+    private fun reloadVideoList() {
+        val path = folderPath ?: return
+        // The refresh layout reports a pull only after its spinner has settled, and by then the
+        // user may have left the screen. Committing after the state is saved would throw.
+        if (supportFragmentManager.isStateSaved) {
+            reloadPending = true
+            mBinding.layoutRefresh.isRefreshing = false
+            return
+        }
+        reloadPending = false
+        supportFragmentManager.beginTransaction()
+            .replace(IdRes.fragmentContainer, VideoListFragment.newInstance(path, 1), path)
+            .runOnCommit { mBinding.layoutRefresh.isRefreshing = false }
+            .commit()
+    }
+
+    /**
+     * Tells whether the view, or any visible view inside it, can still scroll up. While one can,
+     * a downward drag belongs to that view and must not start a refresh.
+     */
+    private fun canScrollUp(view: View): Boolean {
+        if (view.visibility != View.VISIBLE) {
+            return false
+        }
+        if (view.canScrollVertically(-1)) {
+            return true
+        }
+        if (view !is ViewGroup) {
+            return false
+        }
+        return (0 until view.childCount).any { canScrollUp(view.getChildAt(it)) }
+    }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(MenuResources.folderMenu, menu)
@@ -160,7 +237,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // destroyBanner runs whether or not loadBanner ran in onCreate.
+        // destroyBanner runs whether or not loadBanner ever ran.
         adManager?.destroyBanner(this, mBinding.layoutAds)
     }
 
@@ -172,6 +249,11 @@
     override fun onResume() {
         super.onResume()
         lifecycleHelper?.resume()
+        // The permission may have been granted while the screen was in the background. The setup
+        // reports true only once, so an ordinary resume keeps the current list.
+        if (setUpMediaAccess() || reloadPending) {
+            reloadVideoList()
+        }
     }
 
     override fun onStart() {
